The report averages each compared column pair over every row of the training file, mixing matching and non-matching record pairs. The label column is read and checked to be a number, but its value is thrown away. That leaves no way to see whether a column separates matches from non-matches, which is the point of the exercise.

Please add an opt-in breakdown that prints the same per-column averages, plus a pair count, for each distinct label value. It should be switched on by passing `-bylabel` to the program. Without that argument the output must stay exactly as it is today.

CountSimilarity walks every loaded row and calls Integer.valueOf on the field under the header name at position 19, then discards the result. It increments VERSEPAIR and, for columns 3 to 8, adds the Jaro-Winkler score against the column seven places on into atrSimilarity under the left column's name. valid then divides each sum by VERSEPAIR. So the only thing the label contributes today is an implicit format check: a non-numeric label throws and aborts the loop.

That is the gap. In a labelled training file the interesting question is not the overall mean similarity of a column pair but how it differs between pairs labelled as matches and pairs labelled otherwise. The overall mean blends the two. A column that scores 0.95 on matches and 0.20 on non-matches looks the same as one that scores a flat 0.575 everywhere, if the classes are balanced.

I want to keep the parsed label and accumulate the same sums a second time, keyed by label. I add two public maps next to the existing fields. labelSimilarity maps each label to its own column-name-to-sum map, and labelPairs maps each label to the number of rows seen with it. Both are created in the constructor alongside atrList, atrSimilarity and train_pair, in the same style. I keep them public like the other fields, since this class exposes its state directly and a caller that drives the steps by hand may want the raw sums.

In CountSimilarity the Integer.valueOf result goes into an int label. The first time a label is seen, I put a count of 1 and a fresh empty map. Otherwise I bump the count. Then I hold that label's map in a local for the inner loop. Inside the loop, right after the existing atrSimilarity update, I apply the same null-check-then-put-or-add pattern to the label map, using the same sim value. The existing sums, VERSEPAIR, and the order of the exception on a bad label stay untouched. The parse still happens before VERSEPAIR++, so a row whose label does not parse still aborts before anything is counted for it.

For printing I add a separate method, validByLabel, rather than extending valid. valid's output is what the program prints now, and the test captures the output of main with no arguments. Changing valid's text would change that. The new method prints, for each label in labelPairs, a line with the label and its pair count. Then it prints one line per column, in the same " atr : ... sim :" shape valid uses, with the label's sum divided by that label's count. Dividing by the label's own count, not VERSEPAIR, is what makes the per-label means meaningful. Since a label only appears in labelPairs after at least one row, the count is never zero and there is no division-by-zero case to guard.

The alternative the code suggests is to always print the breakdown from main, or to fold it into valid. I reject both because they change the default output. Another option is a boolean field toggled before CountSimilarity. But the accumulation is cheap, so always collecting and only choosing whether to print is simpler and leaves the data available either way.

main gets the switch. After the existing valid call, it scans args for the exact string -bylabel and, if found, calls validByLabel once. The existing test calls main with an empty array, so the loop does nothing and the output is byte-for-byte what it was. The file name stays hard-coded. Making it an argument would be a different feature.

Edge cases: labels are whatever integers appear, not only 0 and 1. A label written as "01" parses to 1 and merges with "1", which seems right for a numeric label. Negative values simply get their own group. If the file has no data rows, labelPairs is empty and validByLabel prints nothing, mirroring valid. The order in which labels print follows HashMap iteration and is not guaranteed, the same as the column order in valid today.

As an example, take two rows, one labelled 1 and one labelled 0. Suppose the score for column 3 against column 10 is 0.9 on the first and 0.3 on the second. Today valid prints VERSEPAIR 2 and a sim of 0.6 for column 3's name, and that is still what valid prints. With -bylabel, two more groups follow. Label 1 shows pair size 1 and sim 0.9 for that column. Label 0 shows pair size 1 and sim 0.3. Add a third row labelled 1 scoring 0.7, and label 1 reports pair size 2 with sim 0.8, while the overall figure becomes about 0.633.

The header comment describes the run order and what CountSimilarity fills, so it needs to mention the label maps and the optional validByLabel step. The comment above the inner loop says scores are summed under the left column's name, which I extend to say they are also summed per label. The comment saying the label must be a number stays true.

A test should pin down that main with no arguments still prints exactly the current text. It should also check that, for a small fixture with known labels, the per-label sums in labelSimilarity add up to atrSimilarity for every column, and that the counts in labelPairs add up to VERSEPAIR. Those two identities catch any mismatch between the two accumulation paths. Running main with -bylabel should additionally print one "label :" line per distinct label.

@@ -1,8 +1,10 @@
 /*
  * Reads a labeled CSV of record pairs and reports, for six attribute columns, the average
  * Jaro-Winkler score between each column and its partner seven columns to the right. LoadFile must
- * run first, then CountSimilarity, which fills atrSimilarity and VERSEPAIR, then valid, which
- * prints the averages.
+ * run first, then CountSimilarity, which fills atrSimilarity and VERSEPAIR (and the same sums and
+ * counts per label value in labelSimilarity and labelPairs), then valid, which prints the
+ * averages. validByLabel may follow to print the averages separately for each label value; main
+ * runs it when given the argument -bylabel.
  */
 package currency;
 
@@ -22,11 +24,15 @@
 	public ArrayList<HashMap<String,String>> train_pair;
 	public int PAIRNUM=0;
 	public int VERSEPAIR=0;
+	public HashMap<Integer,HashMap<String,Double>> labelSimilarity;
+	public HashMap<Integer,Integer> labelPairs;
 	
 	public FindGEDbyCO() {
 		atrList=new ArrayList<>();
 		atrSimilarity=new HashMap<>();
 		train_pair=new ArrayList<>();
+		labelSimilarity=new HashMap<>();
+		labelPairs=new HashMap<>();
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -34,6 +40,12 @@
 		fgc.LoadFile("itam_train_magellan.csv");
 		fgc.CountSimilarity();
 		fgc.valid();
+		for(int i=0;i<args.length;i++) {
+			if(args[i].equals("-bylabel")) {
+				fgc.validByLabel();
+				break;
+			}
+		}
 	}
 	
 	public void LoadFile( String filename) throws IOException {
@@ -71,17 +83,38 @@
 		
 	}
 	
+	public void validByLabel() {
+		for(Integer label:labelPairs.keySet()) {
+			// Each label's sums are divided by that label's own row count, which is at least one.
+			int pairs=labelPairs.get(label);
+			System.out.println("label : "+label+"  pair size: "+pairs);
+			HashMap<String,Double> sums=labelSimilarity.get(label);
+			for(String atr:sums.keySet()) {
+				System.out.println(" atr : "+atr+ "  sim :"+sums.get(atr)/pairs);
+			}
+		}
+	}
+	
 	public void CountSimilarity() {
 		JaroWinklerDistance distance=new JaroWinklerDistance();
 		for(int i=0;i<train_pair.size();i++) {
 			HashMap<String,String> entity=train_pair.get(i);
 			// the label column has to be a number
-			Integer.valueOf(entity.get(atrList.get(19)));
+			int label=Integer.valueOf(entity.get(atrList.get(19)));
 			// The header needs at least 20 columns; a row whose column 19 does not parse aborts
 			// the whole loop, so VERSEPAIR ends as the row count.
 			VERSEPAIR++;
+			if(labelPairs.get(label)==null) {
+				labelPairs.put(label, 1);
+				labelSimilarity.put(label, new HashMap<String,Double>());
+			}
+			else {
+				labelPairs.put(label, labelPairs.get(label)+1);
+			}
+			HashMap<String,Double> labelSums=labelSimilarity.get(label);
 			// Columns 3 to 8 are each compared with the column seven places on (3 with 10, up to 8
-			// with 15), and the scores are summed under the left column's name.
+			// with 15), and the scores are summed under the left column's name, both over all rows
+			// and within the row's label.
 			for(int j=3;j<=8;j++) {
 				double sim=distance.getJaroWinklerDistance(entity.get(atrList.get(j)), entity.get(atrList.get(j+7)));
 				if(atrSimilarity.get(atrList.get(j))==null) {
@@ -91,6 +124,13 @@
 					double oldSim=atrSimilarity.get(atrList.get(j));
 					atrSimilarity.put(atrList.get(j), oldSim+sim);
 				}
+				if(labelSums.get(atrList.get(j))==null) {
+					labelSums.put(atrList.get(j), sim);
+				}
+				else {
+					double oldLabelSim=labelSums.get(atrList.get(j));
+					labelSums.put(atrList.get(j), oldLabelSim+sim);
+				}
 			}
 		}
 	}
